The registration success screen should let the user start only while Bluetooth permission and the adapter are both in order. Today that status is watched for the fragment as a whole, so when the screen's view is rebuilt for the same fragment, for instance on coming back to it, an unchanged status is not applied again. The start button and note card then keep whatever the layout gives them. Every new view should show the current status as soon as it starts. The permission and Bluetooth-off cases should also stop duplicating their card setup; their texts and actions stay as they are.

This screen has one real job beyond saying that registration is done: it holds the start button back until Bluetooth is usable. The status comes from `bluetoothLiveData`. A PERMISSIONS value disables `btnStartUsing` and shows `cvDeviceRegistrationNote` with an action that asks for permission. A SERVICE value does the same with an action that turns Bluetooth on. Anything else opens the gate again.

The weakness is where that observation lives. It is set up in `onCreate` with `this` as the owner, so it belongs to the fragment, while everything it touches belongs to the view. Those two lifetimes differ. A fragment can lose its view and get a new one while staying the same instance, and then `onCreate` does not run again but `onViewCreated` does.

LiveData remembers, per observer, which version of the value it has already delivered. When the fragment becomes active again, its observer only gets something if a newer value has been set since. The new view is therefore never told about a status that was delivered to the old one. Nothing in `onViewCreated` makes up for this: it paints the background, calls `initBLE` and attaches the click listener, but it never looks at the status.

Take PERMISSIONS as the value, with the user on this screen. The first view gets it, the button is disabled and the card appears. Suppose the view is then torn down and rebuilt with the value unchanged. Under the present lines the observer has already seen that version, so nothing runs, and the new button and card keep their layout state. A button is enabled unless its layout says otherwise, so the gate is probably open, and the listener leads straight to `DallanexPresenceFragment`. With the observation tied to the view, the new observer has seen nothing yet, so it receives PERMISSIONS when the view starts, and the button is disabled with the card beside it.

The case with everything in order should come out right too. If the current value is one of the others, a rebuilt view gets it and takes the `else` branch, so the button is enabled explicitly instead of by luck of the layout. If no value has been set at all, neither arrangement calls the observer, and the view stays as inflated. I keep that deliberately: disabling the button up front would be a new rule, and it could leave someone stuck if the view model only ever speaks up about problems.

The fix is to observe with `viewLifecycleOwner`, from a small `observeBluetoothStatus` function that `onViewCreated` calls. LiveData drops the old observer when the old view is destroyed, so rebuilt views do not pile up observers. The binding is also only used while its view exists, which fits what the observer does with it.

I considered leaving the observer where it is and having `onViewCreated` read the live data's current value once and apply it. That would give two routes to the same views, with the order between them to think about, and the ownership mismatch would remain. I also considered relying on `BluetoothObserver` and `BluetoothPermissionsObserver` to report again when the screen returns. They may well do so, but that would have to be checked in those classes, and a view should not need a fresh report to show a status the view model already holds.

Those two lifecycle observers stay in `onCreate`. They feed the view model and touch no views, so one registration per fragment instance is right for them. Moving them along with the observation would add a further pair to the fragment's lifecycle each time a view is built, and every change might then be reported several times.

While I am in here I want one description of the closed gate. The PERMISSIONS and SERVICE branches each disable the button, fill in the label and button text, show the card and wrap a click in `activity?.let`. They differ only in the call made with the activity. I pull the shared part into `showBluetoothNote`, which takes the status and that action, so the two cases cannot drift apart in how they close the gate. The action receives a `FragmentActivity`, which is what a fragment's `activity` property holds, so the type has to be imported.

The details inside that helper stay as they are. The `!!` on `labelTextRes` and `buttonTextRes` still throws if either value comes without its text, since a card with no explanation would hide a mistake in the status definitions. The activity is still looked up at the moment of the tap rather than when the card is filled in, so a tap after the fragment is detached does nothing. For SERVICE, the card shows the SERVICE texts and a tap calls `enableBluetooth()` on the activity, under both the present and the new lines.

From the outside little changes. The new-pin screen opens this one through `newInstance().display(activity, false)`, and that call keeps working as it is. On a first visit the status is applied when the view's lifecycle starts instead of the fragment's, and both belong to the same start step, so I expect no visible difference. `initBLE` still runs for each view. The header comment describes the observation as part of what happens around `onCreate`, so it needs to say that the status is followed per view.

A test should pin the rebuilt view above all. Set the live data to PERMISSIONS, detach and reattach the fragment so that it gets a new view without a new instance, and check that the button is disabled and the card visible with no further value being set. Repeat that with SERVICE and check that the card carries the SERVICE texts. A third case should move from SERVICE to a value outside the two errors and check that the button becomes enabled and the card is gone, then rebuild the view and check the same again.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after a completed registration and lets the user go on only once Bluetooth
  * permission and the Bluetooth adapter are both in order. In onCreate, two lifecycle observers
- * report status to the view model through method references. The fragment then observes
- * bluetoothLiveData and switches the note card and the start button with each emission.
- * onViewCreated sets up BLE and makes the start button open the presence screen, while onResume
- * shows the bottom navigation.
+ * report status to the view model through method references. onViewCreated sets up BLE, makes the
+ * start button open the presence screen and observes bluetoothLiveData for as long as that view
+ * lives, so each new view gets the current status. Every emission switches the note card and the
+ * start button. onResume shows the bottom navigation.
  */
 package com.dalteza.fusionapplication.feature.dallanex.registration
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.utility.FragmentRouter
@@ -45,43 +46,26 @@
         // registered once per fragment instance.
         lifecycle.addObserver(BluetoothObserver(requireContext(), viewModel::bluetoothStatusCallback))
         lifecycle.addObserver(BluetoothPermissionsObserver(requireContext(), viewModel::allPermissionsGrantedCallback))
+    }
 
+    // Bound to the view lifecycle: a recreated view starts from its layout defaults, so it needs
+    // the current status delivered again even when that status has not changed.
+    private fun observeBluetoothStatus() {
         // Every emission resets the gate: both error branches disable the button, and only the
         // else branch enables it again.
-        viewModel.bluetoothLiveData.observe(this) {
+        viewModel.bluetoothLiveData.observe(viewLifecycleOwner) {
             when(it) {
                 //these are errors, permission or enable bluetooth
                 MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.PERMISSIONS -> {
-                    binding.btnStartUsing.isEnabled = false
-
-                    binding.cvDeviceRegistrationNote.apply {
-                        // The PERMISSIONS and SERVICE values are expected to carry both text
-                        // resources; the !! throws if either is null.
-                        label = getString(it.labelTextRes!!)
-                        setButtonLabels(getString(it.buttonTextRes!!))
-                        visibility = View.VISIBLE
-                        // If the fragment is detached and activity is null, the tap does nothing.
-                        onPositiveClick = View.OnClickListener {
-                            activity?.let { activity ->
-                                getBluetoothPermission(activity, sharedPrefWrapper)
-                            }
-                        }
+                    showBluetoothNote(it) { activity ->
+                        getBluetoothPermission(activity, sharedPrefWrapper)
                     }
                 }
                 MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.SERVICE -> {
-                    binding.btnStartUsing.isEnabled = false
-
-                    binding.cvDeviceRegistrationNote.apply {
-                        label = getString(it.labelTextRes!!)
-                        setButtonLabels(getString(it.buttonTextRes!!))
-                        visibility = View.VISIBLE
-                        // For the SERVICE state, the same card asks the activity to turn Bluetooth
-                        // on instead of requesting permission.
-                        onPositiveClick = View.OnClickListener {
-                            activity?.let { activity ->
-                                activity.enableBluetooth()
-                            }
-                        }
+                    // For the SERVICE state, the same card asks the activity to turn Bluetooth
+                    // on instead of requesting permission.
+                    showBluetoothNote(it) { activity ->
+                        activity.enableBluetooth()
                     }
                 }
                 else -> {
@@ -101,8 +85,31 @@
         // initBLE runs again each time the view is recreated, not only once per fragment.
         DallanexUtils.initBLE()
 
+        observeBluetoothStatus()
+
         binding.btnStartUsing.setOnClickListener {
             DallanexPresenceFragment.newInstance().display(activity, false)
+        }
+    }
+
+    // Closes the gate: disables the start button and shows the note card with the texts of the
+    // given status. A tap on the card passes the current activity to onFix.
+    private fun showBluetoothNote(
+        status: MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData,
+        onFix: (FragmentActivity) -> Unit
+    ) {
+        binding.btnStartUsing.isEnabled = false
+
+        binding.cvDeviceRegistrationNote.apply {
+            // The PERMISSIONS and SERVICE values are expected to carry both text resources; the
+            // !! throws if either is null.
+            label = getString(status.labelTextRes!!)
+            setButtonLabels(getString(status.buttonTextRes!!))
+            visibility = View.VISIBLE
+            // If the fragment is detached and activity is null, the tap does nothing.
+            onPositiveClick = View.OnClickListener {
+                activity?.let(onFix)
+            }
         }
     }
 
